The restart check in the privacy-and-looks game test reads the server's look count and world id by taking whatever status line comes last and slicing it by position. If the looks line is not the last line, or its layout moves a little, the test fails with an index error instead of a clear message. The world id also goes into the start-line pattern unescaped, so an id with regex characters could fail to match or match the wrong thing. The looks line should be found by its content and the id matched literally. The restarted server should also report the same world id and no fewer looks.

At the end of the first server run the test stores `running.statusLines().getLast()` in `looks` and treats it as the line "looks N, world id ID". After the restart it cuts N out with `substring("looks ".length(), looks.indexOf(','))` and the id with `substring(looks.lastIndexOf(' ') + 1)`. It then builds the start-line pattern by joining the id straight into the regex source. All three steps assume things the test never checks.

The first assumption is that the looks line is the last status line. Nothing in the test makes that so. If the server ever prints another line after it, for example a player count with no comma, `indexOf(',')` returns -1. `substring(6, -1)` then throws a StringIndexOutOfBoundsException. The failure would point at string slicing, not at the status output. A line that does have a comma but a different layout is worse. The slicing could quietly yield a wrong count or id, and the later comparison would fail, or pass, for the wrong reason.

The second assumption is that the id needs no escaping. It goes into `Pattern.compile` as is. Any character such as `.`, `+` or `(` in it changes the meaning of the pattern. An id of `a+b` becomes "one or more a, then b", which does not match the literal text `a+b` in the start line. A `.` matches anything, which makes the check looser than it reads. `Pattern.quote(id)` matches the id literally. It costs nothing when the id is plain.

I want the looks line found by what it says. I'll add one pattern for the line, `looks (\d+),.* world id (\S+)`, and a small helper. The helper walks the status lines from the newest back and returns the first matcher that `matches()`. The `.*` after the comma keeps the helper nearly as tolerant as the old slicing, which ignored whatever stood between the comma and the last space, though the helper still needs " world id " before the id. `\S+` mirrors the old `lastIndexOf(' ')` split, which already assumed the id has no spaces. If no line matches, the helper throws an AssertionError that lists the lines. The failure then says what the server printed instead of giving an index.

For the walk I iterate over `statusLines().reversed()` rather than copying into a `List`. The test already calls `getLast()` on that result, so it is a sequenced collection and `reversed()` is there whatever its concrete type. The helper is declared `throws Exception` in case `statusLines` throws a checked exception. The test method already throws Exception, so that costs nothing.

With the matcher in hand, the first try block sets two plain locals, `size` and `id`, from groups 1 and 2. These replace the `String looks` that the parsing code used to take apart after the block. Declaring them before the try keeps them in scope for the start-line check at the end, as `looks` was before. The comment that spelled out the "looks N, world id ID" layout at the parse site no longer fits there. The layout now lives on the pattern constant, and the comment at the check only states what is being compared.

The restart is where the test claims the looks "are all there with the same handles". Today it checks that only indirectly: the cached tile comes back UNCHANGED, and the start line names the id and enough entries. The restarted server can answer the same question through its own status lines. Inside the second try, after the UNCHANGED assertion, I'll read its looks line with the same helper. I'll assert that the world id equals the one from before and that the count is at least `size`. This sharpens the claim; it loosens nothing. It probably holds, since the start line already has to name the same id and at least as many entries. If the status output ever drifted from the start line, the test would now notice.

The start-line check keeps its shape. The pattern is the same apart from `Pattern.quote(id)`, it is still run over the joined lines since `mark`, and it still asserts that the logged count is at least `size`. The message on `assertTrue(start.find(), ...)` used to be the raw status line. It becomes "looks " + size + ", world id " + id, which carries the same facts now that the raw line is no longer kept whole. The rest of the test does not move: the wall-band checks, the definitions counts per session and the nether round trip.

Take a concrete case. Say the status lines end with "looks 40, world id 7f3a". Before the change, `getLast()` gives that line, `size` is 40 and `id` is `7f3a`, and the start-line pattern works. After the change, the helper finds the same line, the groups give the same 40 and `7f3a`, and the quoted id matches as before. So the passing case is unchanged. Now say the last line is "players 1" with the looks line just before it. Before, the slicing throws. After, the helper skips "players 1", matches the looks line and the test goes on. If no looks line exists at all, the error now lists every status line.

One edge deserves care. `matches()` anchors the whole line, so a looks line with a prefix before "looks " would be skipped. The old code had the same constraint, because `substring("looks ".length(), ...)` only made sense if the line began with "looks ". The helper therefore demands nothing new there. What a test should pin down is that the look count and world id come from the line that states them, and that the id is matched literally. Both hold whichever line the server happens to print last.

@@ -37,6 +37,8 @@
     private static final TileKey SAVED = new TileKey(0, 2, 0);
     /** A column of flat ground, and one beside the shaft. */
     private static final int FLAT = ColumnTile.index(24, 24), BESIDE = ColumnTile.index(25, 24);
+    /** The status line that reports the look table and the world: "looks N, world id ID". */
+    private static final Pattern LOOKS = Pattern.compile("looks (\\d+),.* world id (\\S+)");
 
     private static LodMessage.TileEntry saved(LodPlayer lod, int session, long cachedHash) throws Exception {
         return lod.want(session, Map.of(SAVED, cachedHash)).get(SAVED);
@@ -44,6 +46,17 @@
 
     private static int lastDefinitions(LodPlayer lod) {
         return lod.definitions.getLast().length;
+    }
+
+    /** The newest status line that reports the looks, matched against {@link #LOOKS}. */
+    private static Matcher looks(RunningServer running) throws Exception {
+        for (String line : running.statusLines().reversed()) {
+            Matcher looks = LOOKS.matcher(line);
+            if (looks.matches()) {
+                return looks;
+            }
+        }
+        throw new AssertionError("no looks line among " + running.statusLines());
     }
 
     @Test
@@ -56,7 +69,8 @@
         before.getChunkSource().chunkMap.save(chunk).join();
         before.getChunkSource().close();
 
-        String looks;
+        int size;
+        String id;
         LodMessage.TileEntry first;
         try (RunningServer running = RunningServer.start(dir, DedicatedServer::new, "exactGeneration=false")) {
             LodPlayer lod = LodPlayer.join(running, "Alex", 0);
@@ -82,7 +96,9 @@
             }
             saved(lod, session, 0L);
             assertTrue(lastDefinitions(lod) > 0);
-            looks = running.statusLines().getLast();
+            Matcher status = looks(running);
+            size = Integer.parseInt(status.group(1));
+            id = status.group(2);
         }
 
         // After a restart the looks are all there with the same handles, so a cached tile is still good.
@@ -91,13 +107,14 @@
             LodPlayer lod = LodPlayer.join(running, "Alex", 0);
             int session = ((LodMessage.Welcome) lod.hello(32)).session();
             assertEquals(LodMessage.Status.UNCHANGED, saved(lod, session, first.hash()).status());
+            Matcher again = looks(running);
+            assertEquals(id, again.group(2), "the world id survives the restart");
+            assertTrue(Integer.parseInt(again.group(1)) >= size, again.group());
         }
-        // "looks N, world id ID" before the restart; the start line names the same id and at least N looks.
-        int size = Integer.parseInt(looks.substring("looks ".length(), looks.indexOf(',')));
-        String id = looks.substring(looks.lastIndexOf(' ') + 1);
-        Matcher start = Pattern.compile(".*Metalith LOD server on: world id " + id + ", .* look table (\\d+) entries")
-                .matcher(String.join("\n", GameLog.since(mark)));
-        assertTrue(start.find(), looks);
+        // The start line names the same world id and at least as many looks as there were before the restart.
+        Matcher start = Pattern.compile(".*Metalith LOD server on: world id " + Pattern.quote(id)
+                + ", .* look table (\\d+) entries").matcher(String.join("\n", GameLog.since(mark)));
+        assertTrue(start.find(), "looks " + size + ", world id " + id);
         assertTrue(Integer.parseInt(start.group(1)) >= size, start.group());
     }
 }
